Every day in the appointment date strip is headed by its weekday and day of month, so today and tomorrow look like any other day. A patient looking for the next possible appointment has to know the current date to place them. A screen should be able to supply its own short texts for today and tomorrow, which then appear instead of the weekday on those two days. Each text is optional and can be changed later, with the strip updating at once. Screens that supply nothing must look as they do now, and slots must still land on the same days.

When a day is bound, its heading comes from two formatted strings: the weekday, made with the pattern "EEEEEE", and the day of month, made with "dd". Nothing in that step looks at the current date. A Wednesday that happens to be today gets the same weekday text as a Wednesday three weeks on, and the holder is not told which one is today because it only receives the slot, the view model and the finished dayString and dateString.

The right place to act is therefore where dayString is computed. The holder already takes a plain string for that position, so a different string can go in without touching its signature or the layout. I leave dateString alone, so the day of month remains beside the new text, and dateSlotString as well, because that "dd.MM.yyyy" value is what slots are matched on and must not depend on what the heading says.

The words themselves should come from the screen. The adapter holds no text resources here, and hard-coding "Heute" or "Today" would tie it to one language while the weekday follows Locale.getDefault(). I considered optional constructor parameters, but setData already sets the pattern of handing something over after construction and redrawing, and the texts should be changeable later. A setDayLabels method beside it fits that, and the constructor stays as it is. The booking fragment builds the adapter with three arguments and then calls setData, so both of those calls keep working untouched.

Both stored texts start as null, and null means the weekday is shown. The lookup returns null straight away when neither is set, so a screen that never calls the new method falls through to the existing formatting and its existing empty-string fallback. Setting only one text is fine too: if the day is today and only tomorrow has a text, the lookup yields null and the weekday appears. An empty string is not treated as missing; it is displayed as given, which lets a caller blank the weekday deliberately.

For deciding which day is which, I compare year and day of year in two Calendar instances. Comparing the Date values directly would fail, because the bound date may carry any time of day while the current moment carries its own. Subtracting milliseconds and dividing by 24 hours is tempting but goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Both calendars come from Calendar.getInstance(), so they share the default time zone, the same one in which the day is already being interpreted.

Tomorrow is found by advancing the same reference calendar by one day after the check for today. Using a single reference matters slightly: reading the clock twice could straddle midnight and give two answers that do not belong together. Calendar.add also carries over month and year ends, so no special case is needed for those.

Take Wednesday 12 June 2024 as the current day, with the texts "Heute" and "Morgen" set. At present the entry for 12 June gets the formatted weekday for Wednesday plus "12"; afterwards it gets "Heute" plus "12". The entry for 13 June changes from the Thursday text to "Morgen", and 14 June keeps its Friday text. At a year end, with 31 December 2024 as the current day, the reference moves from day 366 of 2024 to day 1 of 2025, so 1 January 2025 reads "Morgen". Comparing only the day of year would have labelled 1 January of any year in range, which is why the year is part of the check.

One limit remains. The texts are worked out while binding, so a screen left open past midnight keeps yesterday's "Heute" on views that are not bound again. Calling either setData or setDayLabels redraws everything and puts it right, and the screen probably reloads its slots often enough. I don't want a timer inside an adapter for this, but the method's comment should say that the current day is read at bind time.

Tests should pin down that with no texts set the weekday passes through for today, that each text works alone, that the day after tomorrow is unaffected, and that a late evening and an early morning time on the same date both count as today. A case across the year end is worth having, though it needs control of the clock, which the adapter does not offer. A slot for today should also still be found once its heading reads differently, since the match relies on dateSlotString only.

@@ -2,6 +2,7 @@
  * Binds each calendar day from ProfessionalBaseAdapter to the available slots reported for that
  * day. setData stores the slot list and redraws. Each bind formats the day and matches it against
  * the slots by a dd.MM.yyyy string, falling back to an empty slot so every day still renders.
+ * setDayLabels lets the caller replace the weekday of today and tomorrow with its own texts.
  */
 package de.callarel.modules.appointments_v2.adapter
 
@@ -24,6 +25,10 @@
 ) : ProfessionalBaseAdapter(startDate, endDate) {
     var itemList: List<AvailableSlot> = emptyList()
 
+    // Shown instead of the weekday on the matching day; null keeps the weekday.
+    private var todayLabel: String? = null
+    private var tomorrowLabel: String? = null
+
     /**
      * Null and empty input both clear the list, so days bound afterwards show no slots.
      */
@@ -33,6 +38,17 @@
         } else {
             emptyList()
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the texts shown instead of the weekday for today and tomorrow and redraws. Null keeps
+     * the weekday for that day. The current day is read on each bind, so views bound before
+     * midnight keep their text until the next redraw.
+     */
+    fun setDayLabels(today: String?, tomorrow: String?) {
+        todayLabel = today
+        tomorrowLabel = tomorrow
         notifyDataSetChanged()
     }
 
@@ -60,8 +76,11 @@
             Calendar.getInstance().apply {
                 time = date
 
+                // The caller's text for today or tomorrow takes the place of the weekday.
                 // A missing weekday or day-of-month text is shown as an empty string.
-                val dayString = CalendarUtils.dateStringFromFormat(Locale.getDefault(), time, "EEEEEE") ?: ""
+                val dayString = relativeDayLabel(this)
+                    ?: CalendarUtils.dateStringFromFormat(Locale.getDefault(), time, "EEEEEE")
+                    ?: ""
                 val dateString = CalendarUtils.dateStringFromFormat(Locale.getDefault(), time, "dd") ?: ""
                 val dateSlotString = CalendarUtils.dateStringFromFormat(Locale.getDefault(), time, "dd.MM.yyyy")
                 // Matching uses exact strings, so AvailableSlot.date must use the same dd.MM.yyyy
@@ -79,4 +98,27 @@
         }
 
     }
+
+    /**
+     * Returns the text set for today or tomorrow if [day] is one of them, or null when the
+     * weekday should be shown.
+     */
+    private fun relativeDayLabel(day: Calendar): String? {
+        if (todayLabel == null && tomorrowLabel == null) {
+            return null
+        }
+        val reference = Calendar.getInstance()
+        if (isSameCalendarDay(day, reference)) {
+            return todayLabel
+        }
+        // add() carries over month and year ends.
+        reference.add(Calendar.DAY_OF_YEAR, 1)
+        return if (isSameCalendarDay(day, reference)) tomorrowLabel else null
+    }
+
+    // Ignores the time of day, which may differ between the two.
+    private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
